The home screen's index load and the share-for-score flow give almost no trace of what went wrong when they fail. Network errors are swallowed and only show a toast. Non-JSON bodies are dropped without being recorded. Rejected result codes change nothing on screen and leave no record. A response Gson cannot parse is never logged at all. Share errors lose their stack trace, and unmatched share rows do nothing silently. Every failure path here should leave a useful, consistently tagged logcat entry. The user-visible behaviour and the request parameters must not change.

The fragment talks to the server in two places: `initData` for the home payload and `shareGetScore` after a completed share. Both follow the same shape. They check whether the body starts with "{". If it does not, they call their own `onFailure(null, "")`. Otherwise they parse with Gson and compare the code against "1". The only logging anywhere is `L.e("runtim", responseInfo.result)`, and it sits after `gson.fromJson`. So the body is recorded only once parsing has already succeeded.

That ordering is the first concrete gap. Take a body of "<html>gateway error</html>". Today the trim check fails and `onFailure(null, "")` runs. The user sees the network toast, and nothing about the body reaches the log, because the `L.e` line is never reached. Now take a body of "{abc". It passes the "{" check, Gson throws, and again the raw text is never logged. That is the one case where it would matter most. Moving the body dump ahead of the parse fixes both. I also give it a fixed tag in place of the unexplained "runtim" and prefix it with the route name and `responseInfo.statusCode`, so the two endpoints can be told apart in logcat.

The second gap is the failure callbacks themselves. `onFailure(HttpException e, String s)` in both requests shows a toast and dismisses the dialog, and in `initData` also ends the refresh spinner, and that is all. The exception and its message are thrown away, so a timeout, a DNS failure and an SSL problem look identical afterwards. I want `Log.w` with the message and the exception as the throwable argument, so the full stack lands in logcat. When the call comes from the non-JSON path, `e` is null and `s` is empty. `Log.w` accepts a null throwable, and the non-JSON branch writes its own warning with a short preview just before delegating. That case stays distinguishable from a real network failure.

The third gap is the non-"1" code branch. In `initData` a rejected code keeps the old `IndexData`, dismisses the dialog and ends the refresh spinner. In `shareGetScore` it just dismisses the dialog. Today, a body of {"code":"0",...} to the index route leaves only the raw dump. The same body to the score route leaves the same dump and no hint that the score was refused. After the change, each branch writes a warning naming the route and the code it got. That answers "why did my refresh not update" and "why did I get no points" directly. I use only `getCode()`, which both beans already expose to this file. I do not reach for any message accessor the beans may or may not have.

On the success side of `initData`, I add one summary line once the sections are redrawn. It gives the banner, article and broadcast counts plus the member counter value. That makes it cheap to see whether an empty carousel or list came from the server or from the views. `initBannerImages` already treats a null banner list as "leave the carousel alone", so the counts have to survive nulls. A small static `sizeOf` helper returns -1 for null and the real size otherwise, which keeps "missing" apart from "empty". `getBroadcast()` is probably a list too, since `generateTips` calls `size()` and `get(i)` on it, so the same helper fits it.

For the non-JSON warning I do not want to dump an entire HTML error page at warning level, so a `preview` helper trims the body and cuts it at 200 characters with a trailing ellipsis. The full text still goes through the existing `L.e` dump, which probably respects whatever switch that utility has. The preview is only there to make the warning line self-explanatory.

The choice between `L.e` and `android.util.Log` is deliberate. The file already routes its raw body dump through `L.e(String, String)`, and I keep that path for the bodies. Those can carry user data, and whatever gating `L` applies should still cover them. Failure and warning lines, however, need a throwable parameter, and `L` is only ever called here with two strings. So those go through the platform `Log` with a single `TAG` constant. This needs one new import and one new field, and nothing outside the class sees either.

The share dialog has a quieter problem. `onItemClick` matches rows 0 and 1 by `position` but rows 2 and 3 by `id`. If the dialog's adapter ever reports an id that is not 2 or 3 for those rows, the tap falls through every branch. The dialog closes and nothing is shared, with no feedback at all. I am not going to change the matching, since that is behaviour. But a trailing else that logs the position and id makes the mismatch visible the first time it happens.

The ShareSDK callbacks get similar treatment. `onComplete` silently starts the score request. `onError` shows only `throwable.getMessage()` in a toast, so the stack is lost. `onCancel` leaves no trace. Each callback now logs the platform name and the action code it receives. `onError` passes the throwable to `Log.w` so the stack is kept. Platforms are normally non-null in these callbacks, but a log line should never be the thing that crashes, so the name lookup is null-guarded. The toasts and the `shareGetScore()` call stay exactly as they are.

The last place is `run()`. It catches `InterruptedException` with `printStackTrace()` and keeps looping, and that goes to stderr rather than logcat with a tag. I route it through `Log.w` with the exception, and I keep the loop behaviour intact: an interrupt still does not stop the ticking. The Javadoc above says the interrupt is "caught and printed". I reword it to "caught and logged" so it stays true.

Some comments need adjusting alongside the code. In `initData` I add a short note that the body is logged before parsing on purpose. The comment on the code comparison in `shareGetScore` says other codes "close the dialog without a message". I reword it to say without a toast, and that the code is logged, so the comment is not contradicted by the new warning.

Nothing a caller can observe changes. `MainActivity` only constructs the fragment, and the test only references the class literal. No public member is renamed or re-typed, the request parameters and URLs are untouched, and every toast, dismissal and refresh completion runs in the same order as before. The one visible difference is in logcat. The body dump moves earlier and under a new tag, and new tagged lines appear on failures, rejected codes, share outcomes and interrupts.

A test for this would most usefully pin down the pure helpers. `sizeOf(null)` should be -1 and `sizeOf` of a three-element list should be 3. `preview` should turn "  <html>  " into "<html>". It should leave a 200-character body unchanged and cut a 201-character body to 200 characters plus "...". It should return "null" for a null body. The callback paths depend on xUtils and ShareSDK and are better checked by hand in logcat. A non-JSON body should produce the dump, the preview warning and the null-throwable failure line in that order, while a "1" code should produce the dump and the summary counts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
  */
 public class FragmentMyIndex extends Fragment implements Runnable, PlatformActionListener {
     private static final String TIP_PREFIX = "张先生成功加入会员\n李女士获得1亿奖励";
+    private static final String TAG = "FragmentMyIndex";
     private AlertDialog myAlertDialog;
     private AlertDialog myAlertDialogShare;
     private Context mContext;
@@ -299,6 +301,10 @@
                     shareToQQ("爱卡猫", "打造最大最全最直接的金融信息交流平台，为您一站解决所有金融信息需求！", "https://mmbiz.qlogo.cn/mmbiz_png/Iw1CqSUOBMEOiblP6Yk7Da4k2lk7MYat1mg5rTRyz9qua2rl7sF3UUNpbg5AEicKHeAeDE0rY6gtibQw239ZLwcBg/0?wx_fmt=png", shareURL);
                 } else if (id == 3) {
                     shareToQQFriend("爱卡猫", "打造最大最全最直接的金融信息交流平台，为您一站解决所有金融信息需求！", "https://mmbiz.qlogo.cn/mmbiz_png/Iw1CqSUOBMEOiblP6Yk7Da4k2lk7MYat1mg5rTRyz9qua2rl7sF3UUNpbg5AEicKHeAeDE0rY6gtibQw239ZLwcBg/0?wx_fmt=png", shareURL);
+                } else {
+                    // Rows past the first two are matched by id, so a row whose id is neither 2 nor
+                    // 3 shares nothing; record it so the mismatch can be traced.
+                    Log.w(TAG, "share row not handled: position=" + position + ", id=" + id);
                 }
                 shareDialog.dismiss();
             }
@@ -369,6 +375,25 @@
     }
 
     /**
+     * Size of a possibly null list for log lines; -1 marks a missing list so it is not confused
+     * with an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Trimmed body cut to 200 characters so a non-JSON page fits on one warning line.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
+
+    /**
      * Collects the content of each broadcast entry in server order; an empty broadcast list yields
      * an empty tip list. It needs IndexData set, so it is only called from the success path.
      */
@@ -397,16 +422,19 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/api.php?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The raw body is logged before parsing so a payload Gson rejects can still be
+                // inspected afterwards.
+                L.e(TAG, "appIndex response (HTTP " + responseInfo.statusCode + "): " + responseInfo.result);
                 // A body that does not start with "{" after trimming is treated like a network
                 // failure, so the same toast, dialog dismissal and refresh completion run instead
                 // of Gson failing on it.
                 if (!responseInfo.result.trim().startsWith("{")) {
+                    Log.w(TAG, "appIndex returned a non-JSON body: " + preview(responseInfo.result));
                     onFailure(null, "");
                     return;
                 }
                 Gson gson = new Gson();
                 IndexInfo info = gson.fromJson(responseInfo.result, IndexInfo.class);
-                L.e("runtim", responseInfo.result);
                 // Only code "1" replaces IndexData and redraws the sections. The order matters:
                 // IndexData must be assigned first because every init method and generateTips read
                 // it.
@@ -420,10 +448,15 @@
                     // Shows the server member count; refresh() later raises this same value in
                     // place.
                     vip_member.setText("已有" + IndexData.getVip_user_counts() + "人加入");
+                    Log.i(TAG, "appIndex loaded: banners=" + sizeOf(IndexData.getBanner())
+                            + ", articles=" + sizeOf(IndexData.getArticleList())
+                            + ", broadcasts=" + sizeOf(IndexData.getBroadcast())
+                            + ", vip=" + IndexData.getVip_user_counts());
 
                 } else {
                     // On a non-"1" code the old IndexData and views stay as they were, and only
                     // the dialog and pull spinner are cleared.
+                    Log.w(TAG, "appIndex rejected with code " + info.getCode() + "; keeping previous data");
                     myAlertDialog.dismiss();
                     rootScrollView.onRefreshComplete();
                 }
@@ -432,6 +465,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "appIndex request failed: " + s, e);
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
                 myAlertDialog.dismiss();
                 rootScrollView.onRefreshComplete();
@@ -553,7 +587,7 @@
 
     /**
      * Sends one empty message per second for as long as the thread lives. An interrupt is caught
-     * and printed, and the loop carries on, so interruption does not stop it.
+     * and logged, and the loop carries on, so interruption does not stop it.
      */
     public void run() {
         while (true) {
@@ -561,7 +595,7 @@
                 Thread.sleep(1000);
                 handler.sendMessage(handler.obtainMessage());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "counter thread interrupted; continuing to tick", e);
             }
         }
     }
@@ -571,19 +605,23 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.i(TAG, "share completed on " + (platform != null ? platform.getName() : "null") + ", action " + i);
         shareGetScore();
     }
 
     /**
-     * The error message comes straight from the SDK throwable and is appended to the toast.
+     * The error message comes straight from the SDK throwable and is appended to the toast; the
+     * full throwable is logged as well.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.w(TAG, "share failed on " + (platform != null ? platform.getName() : "null") + ", action " + i, throwable);
         ToastUtil.showMessage("分享失败！" + throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "share cancelled on " + (platform != null ? platform.getName() : "null") + ", action " + i);
         ToastUtil.showMessage("分享取消，请检查网络稍后重试！");
     }
 
@@ -603,21 +641,23 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/api.php?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                L.e(TAG, "enjoyGetScore response (HTTP " + responseInfo.statusCode + "): " + responseInfo.result);
                 // A non-JSON body is routed to onFailure so the user sees the network toast and
                 // the dialog is closed.
                 if (!responseInfo.result.trim().startsWith("{")) {
+                    Log.w(TAG, "enjoyGetScore returned a non-JSON body: " + preview(responseInfo.result));
                     onFailure(null, "");
                     return;
                 }
                 Gson gson = new Gson();
                 CodeAndMessage info = gson.fromJson(responseInfo.result, CodeAndMessage.class);
-                L.e("runtim", responseInfo.result);
                 // The code goes through String.valueOf before the comparison, so it matches "1"
                 // whatever type CodeAndMessage uses for it. Only that value shows the score toast;
-                // other codes close the dialog without a message.
+                // other codes close the dialog without a toast and only log the code.
                 if ("1".equals(String.valueOf(info.getCode()))) {
                     ToastUtil.showMessage("分享成功，获取积分!");
                 } else {
+                    Log.w(TAG, "enjoyGetScore rejected with code " + info.getCode() + "; no score granted");
                     myAlertDialogShare.dismiss();
                 }
                 myAlertDialogShare.dismiss();
@@ -625,6 +665,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "enjoyGetScore request failed: " + s, e);
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
                 myAlertDialogShare.dismiss();
             }
